The shipping sub-order detail page shows ordered and sent quantities line by line, but nothing says which products were sent short or how the shipment adds up. Staff checking a delivery have to compare the two numbers on every row and total them by hand across pages.

Mark each short line with the missing quantity next to the sent quantity. Above the first row, show the number of lines, ordered and sent totals, and how many lines are short. While pages remain, the figures must be labelled as covering only the loaded rows. Lines without a usable sent quantity must not count as short.

Each row writes `t.orderQty` into `item_num` and `t.sendQty` into `adapter_send_qty`, and the two values are never compared. A row with 20 ordered and 18 sent is therefore presented exactly like one with 20 ordered and 20 sent. The callback appends `dataBean.datas` to `mList` and notifies the recycler without computing anything across rows. All the data needed to spot a short delivery is already in memory, but the user has to do the subtraction and the addition.

The need has two parts, and I want both answered from one rule. The row should say how much is missing, and the page should say how many rows are affected. If the row and the summary each decided separately what "short" means, they could disagree, so a single function, `shortQty`, takes a `ProductBean` and returns the missing quantity, or 0 when the line is not short. The row binding and the summary both call it.

The delicate question is what counts as a known quantity. The comment beside the row binding says that null or non-negative sent quantities are shown and negative ones are hidden, so a negative value is not a real amount. Null is shown, but it carries no number either. I treat both as unknown rather than as zero, because reading null as zero would report the whole ordered quantity as missing. A sent quantity of "0" is different: it is a real number, and the line is short by everything ordered.

`parseQty` expresses this by returning null for null, for text that is not an integer, and for negative numbers. It uses `toIntOrNull()` because the summary is computed in the response callback, before any row is bound, and a summary should not become a new place where odd text crashes the page. The comment in the row code warns that `toInt()` throws on a non-integer value there. I leave that behaviour alone, since changing it is a separate matter.

For the summary I considered keeping running totals that each response adds to. That would mean several counters which must stay in step with `mList`. Recomputing from `mList` after each append needs only one piece of state, the finished text in `mSummary`, and the text then always describes exactly the rows in the list. The cost is one pass over the loaded rows per page received, which is negligible next to a network request.

Where to display the summary is the other design choice. A new view would mean changing the layout resource, and inserting one at runtime would depend on what kind of container surrounds the recycler. The page already calls `addItemDecoration` on the inner `recyclerView`, so a second decoration fits naturally. It reserves a strip above the item at adapter position 0 and draws the text there. The strip scrolls away with the first row, which suits a heading, and it leaves the product adapter and the positions it binds untouched.

RecyclerView adds together the offsets of all its decorations, so the strip coexists with the spacing from `LineLinearLayoutDecoration`. I draw from `getDecoratedTop` of the first item, which is the top of the combined offset, so the text sits at the upper edge of the reserved space. When the first item is scrolled out and has no view holder, `onDraw` returns early. The text is ellipsized to the available width so that a large system font cannot push it past the right edge.

Paging affects the wording. After page 1 of 2 the totals cover only part of the sub-order, and calling them a total would mislead. The callback already receives `pageIndex` and `totalPage`, so the summary starts with "已加载" while `pageIndex` is below `totalPage` and with "共" once the last page has arrived. An empty list gives an empty summary, and in that case the decoration reserves no space and draws nothing.

Take a first page with `pageIndex` 1 and `totalPage` 2 and three rows, with ordered and sent quantities "20" and "18", "10" and "10", and "30" and "-1". At present the first row's sent text is "18" and there is no overall figure. With the change that row reads "18（缺2）", the second still reads "10", and the strip reads "已加载3条，订货60，发货28，缺货1条". The third row adds 30 to the ordered total but nothing to the sent total or the short count.

Suppose page 2 then brings one row with ordered "5" and sent "0". Today its sent text is just "0". It becomes "0（缺5）", and the strip becomes "共4条，订货65，发货28，缺货2条". The example also shows that the gap between the two totals, 37, is not the missing amount, because 30 of it belongs to the row with no usable sent quantity. That is why the summary states the number of short lines instead of inviting the subtraction. If no loaded row has a usable sent quantity, the sent and short parts are left out entirely, since "发货0" would claim something the data does not say.

A line sent in excess, such as 5 ordered and 6 sent, is not short: `shortQty` clamps the difference at 0 and the row text stays "6". I count rows rather than products, hence "条", because the same product could occupy more than one row. The activity is started through `jumpNewPage` with a bundle, and nothing here asks for a new extra, so that caller is unaffected. The width of `adapter_send_qty` in the row layout still has to be checked, because the marked text is longer than a bare number.

Tests should pin down the quantity rules first: "20" with "18" gives 2, "5" with "0" gives 5, and null, "-1" or non-integer sent text gives 0, as does a sent quantity above the ordered one. They should then check the summary text for the two-page example, for an empty list, and for a list where every sent quantity is unknown. On a device, I would confirm that the strip appears once above the first row, scrolls with it, and changes its wording when the last page arrives.

@@ -6,13 +6,21 @@
  * getTraceSubOrderDetailSuccess stores the returned page index, appends the rows and passes
  * totalPage and pageIndex to the recycler. mPageIndex and mList are shared by loadList and the
  * callback, so each request asks for the page after the last one received.
+ * Rows sent short are marked with the missing quantity, and SummaryDecoration draws the totals of
+ * the loaded rows above the first one.
  */
 package com.erp.aiqin.aiqin.activity.mine.trace
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
 import com.velvevo.application.base.view.recycler.decoration.LineLinearLayoutDecoration
@@ -37,6 +45,9 @@
     private val mTracePresenter = TracePresenter()
     private val mList = ArrayList<ProductBean>()
 
+    // Text drawn above the first row; empty while no rows are loaded.
+    private var mSummary = ""
+
     // Read from the intent in onCreate; when true, row taps do nothing.
     var isFromMinAppOrder = false//是否来自小程序订单
 
@@ -57,7 +68,9 @@
                 holder.setText(R.id.item_name, t.productName)
                 holder.setText(R.id.item_price, formatMoney(this@TraceSubOrderDetailActivity, t.taxPrice))
                 holder.setText(R.id.item_num, t.orderQty)
-                holder.setText(R.id.adapter_send_qty, t.sendQty)
+                val shortage = shortQty(t)
+                holder.setText(R.id.adapter_send_qty,
+                        if (shortage > 0) "${t.sendQty}（缺${shortage}）" else t.sendQty)
                 // Null or non-negative quantities show the label and value, and negative ones hide
                 // both, e.g. "0" shows and "-1" hides. A non-null value must be integer text,
                 // because toInt() throws otherwise.
@@ -85,6 +98,7 @@
 
         recycler.recyclerView.layoutManager = LinearLayoutManager(this)
         recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(8f, 8f))
+        recycler.recyclerView.addItemDecoration(SummaryDecoration())
         // The load-more callback fetches the next page without a progress dialog.
         recycler.setAdapter(adapter) {
             loadList(false)
@@ -107,6 +121,69 @@
         super.getTraceSubOrderDetailSuccess(dataBean)
         mPageIndex = dataBean.pageIndex
         mList.addAll(dataBean.datas)
+        mSummary = buildSummary(dataBean.pageIndex >= dataBean.totalPage)
         recycler.notifyDataSetChanged(dataBean.totalPage, dataBean.pageIndex)
     }
+
+    // Null, non-integer and negative quantities are unknown, which is not the same as 0.
+    private fun parseQty(qty: String?): Int? = qty?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // Missing quantity of one row; 0 if it is fully sent or either quantity is unknown.
+    private fun shortQty(bean: ProductBean): Int {
+        val orderQty = parseQty(bean.orderQty) ?: return 0
+        val sendQty = parseQty(bean.sendQty) ?: return 0
+        return (orderQty - sendQty).coerceAtLeast(0)
+    }
+
+    // Covers the rows in mList only, so the prefix tells whether further pages are missing.
+    private fun buildSummary(isAllLoaded: Boolean): String {
+        if (mList.isEmpty()) {
+            return ""
+        }
+        var orderTotal = 0
+        var sendTotal = 0
+        var shortCount = 0
+        var hasSendQty = false
+        for (bean in mList) {
+            orderTotal += parseQty(bean.orderQty) ?: 0
+            val sendQty = parseQty(bean.sendQty)
+            if (sendQty != null) {
+                sendTotal += sendQty
+                hasSendQty = true
+            }
+            if (shortQty(bean) > 0) {
+                shortCount++
+            }
+        }
+        val prefix = if (isAllLoaded) "共" else "已加载"
+        val summary = "${prefix}${mList.size}条，订货${orderTotal}"
+        return if (hasSendQty) "${summary}，发货${sendTotal}，缺货${shortCount}条" else summary
+    }
+
+    // Reserves a strip above the first row and draws mSummary in it, so it scrolls with the list.
+    private inner class SummaryDecoration : RecyclerView.ItemDecoration() {
+        private val mHeight = (36 * resources.displayMetrics.density).toInt()
+        private val mPadding = 12 * resources.displayMetrics.density
+        private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst && mSummary.isNotEmpty()) mHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSummary.isEmpty()) {
+                return
+            }
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val top = parent.layoutManager?.getDecoratedTop(first) ?: return
+            val text = TextUtils.ellipsize(mSummary, mPaint, parent.width - 2 * mPadding,
+                    TextUtils.TruncateAt.END)
+            val baseline = top + (mHeight - mPaint.ascent() - mPaint.descent()) / 2
+            c.drawText(text, 0, text.length, mPadding, baseline, mPaint)
+        }
+    }
 }
